On the work log detail screen, leaving while a log is being edited closes the screen at once, so any changed plan text, summary text or picked photo is lost without warning. Ask the user to confirm before leaving in edit mode, for both the title bar's back button and the system back key. Outside edit mode, leaving should work as it does now.

The bar_back case calls DayLogDetailActivity.this.finish() with no condition, so it never looks at isEditSave, the flag that marks an edit in progress. A user who has retyped the plan and then taps back by habit loses the text with no chance to stop. The system back key has to be covered as well, because guarding only the title bar would leave the easier slip open. For that I override onBackPressed() and hand over to super whenever no edit is running, so whatever the base class does there still happens.

I ask whenever isEditSave is true rather than comparing the texts with the loaded log. A comparison would spare the question to someone who entered edit mode and typed nothing, but it needs a reliable baseline, and the loaded log probably goes stale once an edit has been saved and a second one begins. A wrong baseline could let real changes go silently, which is worse than one extra tap. Saving automatically on exit is no better, since an unfinished text would then reach the server without the user asking for it.

For the question I reuse the pop_tishi_view layout with its tishi_text, cacle and sure views, and keep the popup in tishiPop, so the screen gains no new resource or field. One listener serves both buttons: it dismisses the popup, and it finishes the activity only when the tapped view is sure. If tishiPop is already showing, going back just closes it and returns. Without that, a second press could stack another popup and overwrite the reference needed to dismiss the first. The same rule means that any other prompt held in tishiPop is closed by the first back press during an edit, and the next press asks about leaving.

Take isEditSave true and a plan changed from "A" to "B". Today a tap on bar_back finishes the activity and "B" is gone. With the change the popup appears with "内容尚未保存，确定退出？"; cacle returns to the screen with "B" still in the field, and sure finishes. With isEditSave false, the same tap reaches finish() directly, as it does today, and the back key goes to super.onBackPressed().

A test should pin down four things: bar_back outside edit mode finishes at once; bar_back and the back key in edit mode leave the activity unfinished with tishiPop showing; cacle keeps the activity alive; sure finishes it. A second back press while the popup is open should close it without finishing. I still have to check that isEditSave stays true for as long as unsaved text is on screen: if a failed save clears it, leaving after that failure would still go through without a question. That concerns how saving handles the flag, so I keep it out of this change.

@@ -334,7 +334,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bar_back:
-                DayLogDetailActivity.this.finish();
+                if (isEditSave) {//编辑未保存，先确认
+                    showLeaveEditPop();
+                } else {
+                    DayLogDetailActivity.this.finish();
+                }
                 break;
             case R.id.tijiao_member_rela://跳转到CRM人员详情
                 CrmMemberDetailActivity.start(this, memberId);
@@ -462,6 +466,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isEditSave) {
+            showLeaveEditPop();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //退出编辑确认
+    private void showLeaveEditPop() {
+        // Going back while a prompt is open only closes that prompt.
+        if (tishiPop != null && tishiPop.isShowing()) {
+            tishiPop.dismiss();
+            return;
+        }
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tishiPop.dismiss();
+                if (v.getId() == R.id.sure) {
+                    DayLogDetailActivity.this.finish();
+                }
+            }
+        };
+        tishiPop = new CommonPopupWindow.Builder(this)
+                .setView(R.layout.pop_tishi_view)
+                .setBackGroundLevel(0.9f)
+                .setOutsideTouchable(true)
+                .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
+                    @Override
+                    public void getChildView(View view, int layoutResId) {
+                        TextView textMain = view.findViewById(R.id.tishi_text);
+                        textMain.setText("内容尚未保存，确定退出？");
+                        view.findViewById(R.id.cacle).setOnClickListener(listener);
+                        view.findViewById(R.id.sure).setOnClickListener(listener);
+                    }
+                })
+                .create();
+        tishiPop.showAtLocation(main, Gravity.CENTER, 0, 0);
+    }
+
     //删除日志
     private void deleteDayLog() {
         // Sends only the log id. On success it shows the server's result text, posts
